The remote sync works through its tables one after another, but a caller learns nothing until the whole run ends, so no progress can be shown on a slow connection. Let callers optionally follow which table has finished and how many remain. Existing calls and results must stay the same.

syncRemoteDynamicJsonData takes no arguments and loops over allDynamicEntitiesToSynch inside withContext(Dispatchers.IO). The caller gets either the finished map or, as the comment above the function says, null as soon as one request fails. Nothing leaves the function in between. Since the loop handles one table name at a time, the current position is known inside it at every step. It is simply never passed on.

I will add an optional callback, onTableFinished, which receives the table name, the number of tables finished and the total. Returning a stream of partial results would also expose progress, but it would change the return type and weaken the rule that a failure yields only null. The count has to come from the loop index and not from receivedDataEntities.size, because the map can hold fewer entries than there are tables even when every request succeeds, and a progress display based on it might never reach the total. The callback is a suspend function type because it runs on the IO dispatcher. A caller that updates the UI can then switch to the main dispatcher inside it.

Suppose the list held three names, A, B and C, and B answered successfully without data. Today the caller sees only a map with A and C at the end. With the callback it first receives (A, 1, 3), (B, 2, 3) and (C, 3, 3), and then the same map. If B's request fails instead, the caller receives only (A, 1, 3) and then null, because the function returns before it reaches the call at the end of the loop body. A name that falls into the else branch is still logged as an error and also counts as finished, so the total is still reached.

The default is an empty lambda, so Kotlin calls without arguments compile and behave as before. The compiled signature does change, so any Java code that calls this suspend function would need adjusting, though such a caller is unlikely. DBManager uses syncLocalDynamicJsonData, which I leave alone. An exception thrown by the callback ends the sync and reaches the caller, which seems right for code the caller supplies. A test should pin down the order and the counts, the table without data, and the absence of a call for a failed table.

@@ -155,15 +155,24 @@
         return receivedDataEntities
     }
 
-    // returns null as soon as one of the requests fails
-    suspend fun syncRemoteDynamicJsonData(): Map<String, JsonData<*>>?{
+    /**
+     * Returns null as soon as one of the requests fails.
+     *
+     * onTableFinished is called after each table with its name, the number of tables finished so
+     * far and the total number of tables. It also counts tables for which no data arrived, but is
+     * not called for a table whose request failed. It runs on Dispatchers.IO, so a caller that
+     * touches the UI has to switch dispatchers inside it.
+     */
+    suspend fun syncRemoteDynamicJsonData(
+            onTableFinished: suspend (tableName: String, finished: Int, total: Int) -> Unit = { _, _, _ -> }
+    ): Map<String, JsonData<*>>?{
         // Switches to Dispatchers.IO for the whole loop, and the suspending caller receives the
         // result on its own dispatcher.
         return withContext(Dispatchers.IO){
             // A table gets an entry only if its response was successful and carried non-null data.
             val receivedDataEntities = mutableMapOf<String, JsonData<*>>()
             //download all the entities here
-            for(tableName in allDynamicEntitiesToSynch){
+            for((index, tableName) in allDynamicEntitiesToSynch.withIndex()){
                 when(tableName){
 
                     "Slider" ->{
@@ -282,6 +291,9 @@
                         Timber.e("Nothing matched for entity :$tableName")
                     }
                 }
+
+                // Uses the list position, as the map may lack tables that had no data.
+                onTableFinished(tableName, index + 1, allDynamicEntitiesToSynch.size)
             }
 
             // Reached only when every request succeeded, though the map may still hold fewer than
